Tapping an available door on the open-door screen gives no sign that anything is happening, and nothing stops a second tap. Each enabled tap starts its own permission request, location fix and open request, so a quick double tap can send two requests for the same door. If an attempt stalls, the user cannot tell.

While one door is being opened, the grid should look busy and ignore further taps. Every outcome should end the attempt: a denied or cancelled permission, a failed fix, a failed request or a reply. An attempt with no result after a fixed time should end too, with a message. A late fix from an ended attempt must not open a door.

Today the grid's item click listener only checks the tapped door's `doorState`. For "01" it stores `currentDoorCode`, checks `NetUtils.isNetConnected()`, and then goes through `SoonPermission...location()` and `LocationService.getInstance().start(getLifecycle(), ...)`. It calls `openDoorDataHelper.openDoorByNet` from `onSuccessLocation`. No state sits between the tap and the reply. Each tap on an enabled door starts a fresh chain, and the grid looks exactly the same the whole time.

Take two quick taps on the door at position 2 with state "01". The present code asks for permission twice, starts two location fixes and, if both succeed, sends two open requests. Each reply reaches `onSuccess` for `DOOR_NET_OPEN`, shows its toast, calls `setResult` and `finish()`. So the user sees two toasts and the binder is told twice. A slow fix is worse. Nothing on screen changes, so the user keeps tapping and each tap adds another chain.

The other gap is the lack of any end. A failure while still connected reaches `onFailure`, which records nothing because of the `!NetUtils.isNetConnected()` check, shows nothing, and leaves the screen as it was. If the location callback never fires, nothing ever tells the user the attempt is over.

I want an explicit open attempt. Starting one happens only after the network check passes, because the no-network branch only shows the settings dialog and sends nothing. Starting an attempt sets an `opening` flag and bumps an attempt counter. It disables the `GridView` and dims it to half alpha so the busy state is visible. It also arms a timeout on `BaseApp.handler()`, which the file already uses for the auto-dismiss of the denied dialog. The method returns the attempt number, and the click handler keeps it as a final local that the permission and location callbacks capture.

Disabling the grid alone would mostly block taps, since a disabled list view drops touches. I still add an `if (opening) return;` right after `doorState` is read. A click already queued before the grid went disabled can still arrive, and the flag is the real source of truth. The guard comes before the `"01"` check so that `currentDoorCode` is not overwritten by a blocked tap.

The attempt number exists because callbacks can outlive their attempt. The timeout can fire while a location fix is still pending. The user can then tap again, and the old fix can arrive during the new attempt. If `onSuccessLocation` only checked `opening`, that late fix would send a request for the new attempt. So `isCurrentAttempt(attempt)` requires both that `opening` is set and that the captured number equals `openAttempt`. `onSuccessLocation` returns early when it is false, so a fix that arrives after its attempt ended sends nothing. `onErrorLocation` also returns early in that case. That suppresses the "定位失败" toast for a fix the user has already been told about through the timeout message, and for a current attempt it ends the attempt before the toast.

With a live attempt guaranteed, `onSuccessLocation` can use `currentDoorCode` instead of re-reading `gvOpendoorImagsAdapter.getItem(position).doorCode`. The stored code was taken from the same position at tap time. No later tap can replace it while the attempt runs, because later taps return before reaching the assignment. The comment that said the code is read again from the adapter becomes false, so I rewrite it and keep the note about coordinates becoming strings by concatenation.

Ending an attempt clears `opening`, removes the pending timeout, re-enables the grid and restores full alpha. The permission listener's `onDenied` and `onCancel` end the attempt through `endOpening(attempt)`. That overload only acts when the attempt is still current, so a stray callback cannot end a newer attempt. The denied dialog and its five-second dismiss stay as they are.

The network callbacks carry no attempt number, so `onFailure` and `onSuccess` call the unconditional `endOpening()`. In `onSuccess` this happens just before `finish()`, inside the `DOOR_NET_OPEN` branch, and I extend the comment there to say so. Replies from other URLs still change nothing. In `onFailure` the attempt ends first. The offline case still records `recordOpenDoorLocation(currentDoorCode, "02", "05")` exactly as before. The connected case, which today is silent, now shows "开门失败,请重试" so the user knows to tap again. This is a visible change, and I update the comment there. The callback is probably only fed by the open request on this screen. If some other request failed through it, it would release the grid early, which is harmless.

One edge case remains. After a timeout the user may tap again, and the first request's failure may then arrive. That failure ends the second attempt, and the second attempt's later fix is dropped as stale. The user sees the failure toast and a usable grid, so they can retry. With no request identity in `NetWorkCallback` I accept this rather than guess. A late success reply after a timeout still toasts and closes the screen, as every reply to the open URL does today.

The timeout runnable lives in a field so it can be removed. It only acts if `opening` is still set, ends the attempt and toasts "开门超时,请重试". I pick fifteen seconds for `OPEN_TIMEOUT_MS`, which covers a location fix plus one request on a poor connection. Since the runnable is posted to an application-wide handler, I add an `onDestroy` override that removes it before calling `super.onDestroy()`. That way a screen closed mid-attempt, for example through the translucent area, gets no stray callback. I declare it `public` so it compiles whether the base class keeps the platform's protected access or widens it to public.

I also considered tracking busy state per door by position and greying only that cell in the adapter. That would need changes to `GvOpendoorImagsAdapter`, and only one door can sensibly be opened at a time anyway, because any reply closes the screen. Locking the whole grid matches that. A progress dialog from the base activity might also work, but I cannot be sure such a helper exists, while `setEnabled` and `setAlpha` on the grid certainly do.

For tests, a double tap on an enabled door should produce a single location start and a single `openDoorByNet` call. Denying permission should leave the grid enabled and at full alpha. A location success delivered after the timeout has fired should send nothing. A connected `onFailure` should toast and re-enable the grid, while an offline one still records the location with "02" and "05". The existing check that the open intent targets this activity's class name keeps passing, since the class and route are unchanged.

@@ -67,6 +67,33 @@
      * Created on the first tap of an enabled door and reused for every later tap.
      */
     private OpenDoorDataHelper openDoorDataHelper;
+    /**
+     * How long one open attempt may take, from the tap to the reply, before the grid is released
+     * again and the user is told to retry.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from an enabled tap that passed the network check until that attempt ends; while it is
+     * set, the grid is disabled and further taps are ignored.
+     */
+    private boolean opening;
+    /**
+     * Number of the most recent attempt. Permission and location callbacks carry the number they
+     * were started with and are ignored once it no longer matches or the attempt has ended.
+     */
+    private int openAttempt;
+    /**
+     * Ends a stuck attempt when neither a location result nor a reply arrives in time.
+     */
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (opening) {
+                endOpening();
+                toast("开门超时,请重试");
+            }
+        }
+    };
 
     @Override
     public int mysetContentView() {
@@ -96,6 +123,11 @@
                 // The state is read from the adapter's own list; only the doorState field decides,
                 // and any other value, including null, leaves the tap without effect.
                 String doorState = gvOpendoorImagsAdapter.getData().get(position).doorState;
+                // While an earlier tap is still being opened the grid is disabled; this guard also
+                // drops a tap that was queued before it was disabled.
+                if (opening) {
+                    return;
+                }
                 if ("01".equals(doorState)) {
                     if (openDoorDataHelper == null) {
                         openDoorDataHelper = new OpenDoorDataHelper(OpenDoorActivity.this);
@@ -106,11 +138,14 @@
                     // Without a connection, the permission and location steps are skipped and a
                     // dialog offers to open the system settings instead.
                     if (NetUtils.isNetConnected()) {
+                        // From here until a result, a failure or the timeout, the grid is busy.
+                        final int attempt = beginOpening();
                         SoonPermission.with(OpenDoorActivity.this)
                                 .location()
                                 .setPermissionListener(new OnPermissionListener() {
                                     @Override
                                     public void onDenied() {
+                                        endOpening(attempt);
                                         //弹框引导定位打开
                                         String content = "定位未开启 请打开 设置 - 定位服务 - 好生活+ 来进行设置";
                                         // When location permission is denied, no open request is
@@ -133,11 +168,18 @@
                                     public void onGranted() {
                                         // Location runs tied to this activity's lifecycle. The
                                         // open request is sent only from onSuccessLocation, so a
-                                        // failed fix shows a toast and sends nothing.
+                                        // failed fix ends the attempt, shows a toast and sends
+                                        // nothing.
                                         LocationService.getInstance().start(getLifecycle(), new SimpleLocationCallBack() {
                                             @Override
                                             public void onErrorLocation() {
                                                 super.onErrorLocation();
+                                                // A fix that fails after the attempt has already
+                                                // ended, for example by timeout, is ignored.
+                                                if (!isCurrentAttempt(attempt)) {
+                                                    return;
+                                                }
+                                                endOpening();
                                                 longToast("定位失败");
                                             }
 
@@ -156,18 +198,27 @@
                                             public void onSuccessLocation(LocationInfo locationInfo) {
                                                 super.onSuccessLocation(locationInfo);
 
-                                                // The door code is read again from the adapter at
-                                                // this position, and the coordinates become strings
-                                                // by concatenation, so a longitude of 116.4 is sent
+                                                // A fix that arrives after its attempt ended sends
+                                                // nothing, so a late fix cannot open a door the
+                                                // user has already given up on.
+                                                if (!isCurrentAttempt(attempt)) {
+                                                    return;
+                                                }
+                                                // The door code is the one stored at the tap, which
+                                                // no later tap can replace while the attempt runs,
+                                                // and the coordinates become strings by
+                                                // concatenation, so a longitude of 116.4 is sent
                                                 // as "116.4".
-                                                openDoorDataHelper.openDoorByNet(getNetRequestHelper(OpenDoorActivity.this), orgId, ((OpenDoorDoorBean) gvOpendoorImagsAdapter.getItem(position)).doorCode, "" + locationInfo.getLongitude(), "" + locationInfo.getLatitude(), visitor_name);
+                                                openDoorDataHelper.openDoorByNet(getNetRequestHelper(OpenDoorActivity.this), orgId, currentDoorCode, "" + locationInfo.getLongitude(), "" + locationInfo.getLatitude(), visitor_name);
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        // Cancelling the permission request ends the attempt
+                                        // without sending anything.
+                                        endOpening(attempt);
                                     }
                                 })
                                 .start();
@@ -239,11 +290,15 @@
 
             @Override
             public void onFailure(String msg, String responseInfo) {
+                // The failed request ends the attempt so the grid takes taps again.
+                endOpening();
                 // 没网络发送数据
                 if (!NetUtils.isNetConnected()) {
                     // A failure is recorded only while there is no connection; a failure while
-                    // still connected records nothing.
+                    // still connected records nothing but tells the user to try again.
                     OpenDoorDataHelper.recordOpenDoorLocation(currentDoorCode, "02", "05");
+                } else {
+                    toast("开门失败,请重试");
                 }
             }
 
@@ -280,7 +335,8 @@
                     }
 
                     // The screen closes after every reply to the open URL, whether or not the door
-                    // opened.
+                    // opened; the attempt and its timeout end first.
+                    endOpening();
                     finish();
                     Log.e("AAA", "responseInfo----" + responseInfo + "-----");
                 }
@@ -301,4 +357,51 @@
             mBlueTooth.setActivityResult(success);
     }
 
+    /**
+     * Starts a new open attempt: the grid is dimmed and stops taking taps, and a timeout is armed.
+     * Returns the number that callbacks must present to act on this attempt.
+     */
+    private int beginOpening() {
+        opening = true;
+        openAttempt++;
+        gv_door_open.setEnabled(false);
+        gv_door_open.setAlpha(0.5f);
+        BaseApp.handler().removeCallbacks(openTimeoutRunnable);
+        BaseApp.handler().postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MS);
+        return openAttempt;
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not ended yet.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return opening && attempt == openAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still current; callbacks from older attempts change nothing.
+     */
+    private void endOpening(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            endOpening();
+        }
+    }
+
+    /**
+     * Ends whatever attempt is running: the timeout is cancelled and the grid takes taps again.
+     */
+    private void endOpening() {
+        opening = false;
+        BaseApp.handler().removeCallbacks(openTimeoutRunnable);
+        gv_door_open.setEnabled(true);
+        gv_door_open.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout is posted to an application-wide handler and must not outlive this screen.
+        BaseApp.handler().removeCallbacks(openTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
